The search tests cover a too-short query and a search closed early, but not the other ways a search comes to nothing: a query that matches no product, one shortened before the delay runs out, or a scanner left without a scan. The shortest accepted query, three characters, is not checked either. The lookups the tests rely on also crash when no result row or no logged search exists, so a list that is briefly empty ends a wait instead of being polled again. Cover these cases and make missing rows or requests fail readably, keeping every existing check.

The tests read the outcome of a search through two lookups. `name` scrolls, measures and lays out the result list and then reads the text of the row at a position. `lastSearch` filters the server's log down to requests carrying `search_key=` and returns the last one. Both assume that what they look for exists, and that assumption breaks in exactly the situations where a search has nothing to show.

Take `name(0)` on an empty list. `findViewByPosition(0)` returns null, and the present line goes straight on to call `findViewById` on it, so the caller gets a NullPointerException. With the row held in a local and tested first, the same call gives null. An assertion that compares a product name with it then reports the expected name against null, which says what went wrong far better than a stack trace out of a helper.

`lastSearch` has the same flaw with a different exception. With no search logged, `searches.size() - 1` is -1 and `get(-1)` throws; its comment even says so. I want an empty string there. It contains no `search_key=`, so every `contains` check on it is simply false, and a test that expects no search at all can compare against it directly and see the offending request if one slipped out.

This matters for polling as well as for messages. In the toggle test the last wait is true only when the latest request carries `shop=1&search_key=синий&gender=0&` and the first row is the expected name. The request can be in the log before its answer has filled the list. If the list is emptied in between, which I infer is possible rather than know, the condition throws instead of being false. A wait should treat "not there yet" as a reason to look again.

Returning null from `name` is not enough for that by itself, because both toggle waits call `equals` on the value that `name(0)` returns. I turn those comparisons round, so that the expected name from the computed list is the receiver. `spazioMen.get(0).equals(name(0))` is false for null and true for the same text as before. The count comparison and the request text in those waits stay as they are, so nothing is accepted that is refused today.

I considered catching exceptions around the waits instead. That would hide genuine mistakes, such as a missing view id, behind a timeout. Keeping the two absent cases explicit in the lookups is narrower, and it leaves any other failure as loud as it is now.

For the length rule, the present test types two letters, `пл`, and expects the message and an unchanged request count. It says nothing about the other side of the limit: an app that demanded four characters would still satisfy it. So I want a case that types `пла` and expects a real search. The message asks for not fewer than 3 characters, so three has to be accepted. The expected names come from `named`, and since more may match than one page of 44 holds, the expected count is the smaller of 44 and the number of matches.

One letter belongs with the two-letter case. After the first refusal the test sets the field to `п` and presses Done again. The latest toast would still be the earlier one, so without clearing it the second text check would prove nothing. Resetting the toasts first means the message has to be shown afresh, and comparing with the same `before` shows that neither attempt sent anything.

Then there is the delay. Closing the search before it runs out is already pinned down, but deleting a letter in that time is at least as common. Setting `пла` and then `пл` leaves a query that may not be searched, while the first text may already have a search pending. After 600 ms there should be no logged search at all, neither for the old text nor for the short one. I do not check for a message here, because the lines I am working with do not settle whether the delayed path shows one without Done.

The query without a match needs care, because an empty list is also how the screen probably starts. Waiting for a count of 0 straight after opening could succeed before anything has happened. I therefore search for `платье` first, wait for the page of 44, and only then set `ъъъ`. The wait needs both the new `search_key=ъъъ&` request and a count of 0, and after it `name(0)` must be null. The test also confirms through `named` that no product in either shop holds that text, so a later change to the products cannot quietly undermine it.

I follow that with `платье` once more and expect 44 rows and the same first name. An empty answer is a natural place for paging state to get stuck, for instance by remembering that everything is loaded, and that would only show in the next search. This presumes the adapter reports 0 items for an empty answer instead of adding a placeholder row. That is probably so, but it still has to be checked when the test is first run.

Leaving the scanner is the last case. The barcode test holds the whole round trip inline: granting the permission, pressing the scan button, pausing home, launching the scanner, handing its result back and resuming home. A second test needs the same steps with a different ending, so I move them into one shared helper that takes the scan, with null meaning that the user leaves without one. In the null case the scanner is just finished, and its own result code and intent are passed back as they stand. The barcode test keeps its `isFinishing` check through the helper, and its checks on the product, the field and the request remain in place.

After a scan that is called off, the search screen should still be current, the field empty and no search logged. I compare only searches there, not the total number of requests, since resuming home may well fetch something unrelated. Typing `платье` afterwards and waiting for 44 results shows that the search is still usable and was not left waiting for a code.

The early-close test can use the same lookup. Today it asserts that no request contains `search_key=`, and a failure reports nothing except that the condition was false. Comparing `lastSearch()` with an empty string holds in exactly the same situation, because a logged search always contains `search_key=` and so is never empty, and on failure it shows the request that was sent. The comments on the two lookups have to change with their behaviour, and the opening comment should list the new cases. All of this stays within the tests: if one of the new cases fails, that points at how the app treats the input, and it should be settled there and not by softening the check.

@@ -1,6 +1,7 @@
 /*
  * Exercises product search in the app: typed queries, paging, recent queries, shop and gender
- * toggles, barcode scanning, the camera permission and queries too short or closed too soon. Each
+ * toggles, barcode scanning, the camera permission, and searches that come to nothing: too short,
+ * shortened or closed too soon, without a match, or left in the scanner without a scan. Each
  * test opens the catalogue, then the search fragment from the action bar, and types into the
  * action bar's search field. Results come from `recycler_search_results` and are compared with
  * names computed from `server.state()` by `named`. What the app sent is read back from
@@ -80,7 +81,8 @@
     /**
      * Scrolls to `position` and re-measures and lays out the list at its current size so that the
      * row view is attached. Without this, `findViewByPosition` returns null for rows never laid
-     * out.
+     * out. Returns null when the list has no such row, for example while it is empty, so that a
+     * wait can go on polling and an assertion can show what was missing.
      */
     private String name(int position) {
         RecyclerView list = results();
@@ -88,16 +90,41 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.search_item_name)).getText().toString();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) return null;
+        return ((TextView) row.findViewById(R.id.search_item_name)).getText().toString();
     }
 
     /**
-     * Returns the latest logged request that contains `search_key=`. With none logged, `get(-1)`
-     * throws.
+     * Returns the latest logged request that contains `search_key=`, or an empty string when none
+     * is logged.
      */
     private String lastSearch() {
         List<String> searches = server.requests().stream().filter(r -> r.contains("search_key=")).collect(Collectors.toList());
-        return searches.get(searches.size() - 1);
+        return searches.isEmpty() ? "" : searches.get(searches.size() - 1);
+    }
+
+    /**
+     * Opens the scanner from the action bar, ends it with `read` and hands its result to home. A
+     * null `read` stands for a user who leaves the scanner without scanning anything.
+     */
+    private void scan(Result read) {
+        // With the camera permission granted, the scan button starts the scanner directly instead
+        // of asking for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        actionBar().findViewById(R.id.btn_search_scan_qr).performClick();
+        Intent scan = nextStarted(home);
+        // Home is paused while the scanner runs and resumed after its result is delivered, as it
+        // would be around a real launched activity.
+        homeController.pause();
+        Activity_BarcodeScanner scanner = launch(Activity_BarcodeScanner.class, scan);
+        // Either way the scanner finishes. Its result code and intent are then passed back to home
+        // by hand.
+        if (read == null) scanner.finish();
+        else scanner.handleResult(read);
+        assertTrue(scanner.isFinishing());
+        shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        homeController.resume();
     }
 
     @Test
@@ -162,14 +189,14 @@
         current().getView().findViewById(R.id.toggleButtonManSearch).performClick();
         advance(600);
         List<String> spazioMen = named("синий", p -> p.shop.equals("0") && server.state().gender(p).equals("0"));
-        waitUntil(() -> results().getAdapter().getItemCount() == spazioMen.size() && name(0).equals(spazioMen.get(0)));
+        waitUntil(() -> results().getAdapter().getItemCount() == spazioMen.size() && spazioMen.get(0).equals(name(0)));
 
         // Switching shop keeps the gender choice. The latest request must carry both `shop=1` and
         // `gender=0`, and the list must start with shop 1's first match for men.
         current().getView().findViewById(R.id.toggleButtonTheiconSearch).performClick();
         advance(600);
         List<String> iconMen = named("синий", p -> p.shop.equals("1") && server.state().gender(p).equals("0"));
-        waitUntil(() -> lastSearch().contains("shop=1&search_key=синий&gender=0&") && name(0).equals(iconMen.get(0)));
+        waitUntil(() -> lastSearch().contains("shop=1&search_key=синий&gender=0&") && iconMen.get(0).equals(name(0)));
         assertEquals(iconMen.size(), results().getAdapter().getItemCount());
     }
 
@@ -177,21 +204,7 @@
     public void barcodeScanSearchesForTheCode() {
         openCatalogue();
         openSearch();
-        // With the camera permission granted, the scan button starts the scanner directly instead
-        // of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        actionBar().findViewById(R.id.btn_search_scan_qr).performClick();
-        Intent scan = nextStarted(home);
-        // Home is paused while the scanner runs and resumed after its result is delivered, as it
-        // would be around a real launched activity.
-        homeController.pause();
-        Activity_BarcodeScanner scanner = launch(Activity_BarcodeScanner.class, scan);
-        // Handing the scanner an EAN-13 result finishes it. Its result code and intent are then
-        // passed back to home by hand.
-        scanner.handleResult(new Result("4820000010016", null, null, BarcodeFormat.EAN_13));
-        assertTrue(scanner.isFinishing());
-        shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        homeController.resume();
+        scan(new Result("4820000010016", null, null, BarcodeFormat.EAN_13));
 
         advance(600);
         waitUntil(() -> results().getAdapter().getItemCount() == 1);
@@ -230,6 +243,78 @@
         advance(600);
         assertEquals("Введите не менее 3 символов", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requests().size());
+
+        // One letter is refused in the same way. The toasts are reset so that the message has to
+        // be shown afresh.
+        ShadowToast.reset();
+        field().setText("п");
+        field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        advance(600);
+        assertEquals("Введите не менее 3 символов", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requests().size());
+    }
+
+    @Test
+    public void shortestAllowedQueryIsSearched() {
+        openCatalogue();
+        openSearch();
+        // Three letters are exactly the minimum, so this query must reach the server.
+        typeAndDone("пла");
+        List<String> matches = named("пла", p -> p.shop.equals("0"));
+        int firstPage = Math.min(44, matches.size());
+        waitUntil(() -> results().getAdapter().getItemCount() == firstPage);
+        assertEquals(matches.get(0), name(0));
+        assertTrue(lastSearch().contains("shop=0&search_key=пла&"));
+    }
+
+    @Test
+    public void shorteningTheQueryCancelsTheDelayedSearch() {
+        openCatalogue();
+        openSearch();
+        // The first text is long enough to be searched after the delay. Deleting a letter before
+        // then must drop that search, and the shorter text must not be searched either.
+        field().setText("пла");
+        field().setText("пл");
+        advance(600);
+        assertEquals("", lastSearch());
+    }
+
+    @Test
+    public void queryWithoutMatchesEmptiesTheList() {
+        openCatalogue();
+        openSearch();
+        // The list is filled first, so that an empty one can only come from the second query.
+        typeAndDone("платье");
+        List<String> dresses = named("платье", p -> p.shop.equals("0"));
+        waitUntil(() -> results().getAdapter().getItemCount() == 44);
+
+        assertTrue(named("ъъъ", p -> true).isEmpty());
+        field().setText("ъъъ");
+        advance(600);
+        waitUntil(() -> lastSearch().contains("search_key=ъъъ&") && results().getAdapter().getItemCount() == 0);
+        assertEquals(null, name(0));
+
+        // The empty answer must not keep the next query from filling the list again.
+        field().setText("платье");
+        advance(600);
+        waitUntil(() -> results().getAdapter().getItemCount() == 44);
+        assertEquals(dresses.get(0), name(0));
+    }
+
+    @Test
+    public void leavingTheScannerSearchesNothing() {
+        openCatalogue();
+        openSearch();
+        scan(null);
+        advance(600);
+        // Only searches are looked at, because resuming home may send other requests.
+        assertTrue(current() instanceof Fragment_Search_All);
+        assertEquals("", field().getText().toString());
+        assertEquals("", lastSearch());
+
+        // The search still works by typing.
+        typeAndDone("платье");
+        waitUntil(() -> results().getAdapter().getItemCount() == 44);
     }
 
     @Test
@@ -242,6 +327,6 @@
         actionBar().findViewById(R.id.btn_search_close).performClick();
         waitUntil(() -> current() instanceof Fragment_MainCategories);
         advance(600);
-        assertTrue(server.requests().stream().noneMatch(r -> r.contains("search_key=")));
+        assertEquals("", lastSearch());
     }
 }
